The app state knows when the current lens pair was started and how many days it may be worn, but it cannot say when that pair is due for replacement. The only hint is a preformatted cycle label, which no screen or reminder can compare or sort by.

For any given moment, the state should report the due time, the days left, and whether the pair is fresh, due within three days, due, or overdue. A pair that is not started, or a lens type without an interval, must be distinguishable. Existing fields, defaults and texts stay as they are.

`AppUiState` already holds both facts that a replacement date needs. `lifecycleStartedAtMillis` is the start of the pair, and `replacementIntervalDays` resolves the lens type to a number of days, or to null. Nothing here combines the two. The nearest thing is `cycleLabel`, a stored string that defaults to "start pair". The header says that derived getters always match the copy they are read from, but a stored label gives no such guarantee: a copy with a new `lensType` keeps the old text until someone rewrites it.

The combination belongs beside `replacementIntervalDays`, because that getter already settles the awkward part, namely which interval applies. I considered parsing or extending `cycleLabel`, but display text is a poor source for a decision. I also considered a new constructor field for the due time, but it would repeat information the state already has and could drift from it. It could also touch whatever `AppStateStore` saves. Members in the class body avoid both problems: the constructor, `copy` and equality keep their present shape, so calls such as `AppUiState(hasCompletedOnboarding = true)` get what they get today.

The due time depends only on stored fields, so it can be a plain getter. Days left and the stage also depend on the current time, so they are functions that take `nowMillis`. I give that parameter no default. `lastExamAtMillis` shows how easily a clock read hides in a default argument, and an explicit time lets one caller use the same moment for several questions and lets a test fix it. The header comment should mention this, since it currently speaks only of values derived from stored fields.

Take a custom lens with 21 days, started at 0. Today the state yields an interval of 21 and the label it was given, and nothing more. With the new members the due time is 1,814,400,000. At 1,641,600,000, which is day 19, two days are left and the stage is `DueSoon`. At day 10 there are 11 days left and the stage is `Fresh`. If `lifecycleStartedAtMillis` is null, the due time and the days left are null and the stage is `Untracked`.

Rounding needs care. Ordinary integer division truncates toward zero, so one hour before the due time would read as 0 days left, the same as being due. I therefore round up by negating a `floorDiv`: one hour left gives 1, the due moment gives 0, and 36 hours late gives -1. As a result `Due` lasts for the first 24 hours from the due moment, and `Overdue` starts once a full day has passed. These are 24-hour days rather than calendar days, which matches a start stored as a timestamp. If the code that fills `cycleLabel` counts calendar days, the two could differ by one, so that is worth checking before a screen shows both.

Short intervals are the other trap. With a fixed window of three days, a custom interval of 2 would be `DueSoon` from the moment the pair is opened, and the warning would mean nothing. Capping the window at one day less than the interval solves this: an interval of 2 gets a window of 1, and an interval of 1 gets a window of 0, so it goes from `Fresh` straight to `Due`. A custom value of 0 is already clamped to 1 by the existing getter, so it follows the same path. Even `Int.MAX_VALUE` days fits in the due time, because the multiplication is done in `Long`.

Tests should pin the boundaries: exactly three days left, one millisecond before the due time, the due time itself, and exactly one day after it. They should also cover a null start, a lens type whose interval is null, and custom intervals of 0, 1 and 2 at the moment of starting. One more check worth having is that a copy with a different `customReplacementDays` moves the due time while `cycleLabel` keeps its text.

@@ -1,9 +1,15 @@
 /*
  * Holds the app's whole screen state as one immutable data class whose defaults describe a fresh
  * install before onboarding. The getters below derive their values from the stored fields, so each
- * copy made with changed fields reports values that match it.
+ * copy made with changed fields reports values that match it. Values that also depend on the
+ * current time are functions, and the caller passes that time in.
  */
 package com.milato.eyespy.model
+
+import java.util.concurrent.TimeUnit
+
+// A pair counts as due soon once this many days or fewer are left.
+private const val REPLACEMENT_SOON_DAYS = 3
 
 /**
  * Default arguments are evaluated on each construction, so lastExamAtMillis takes the clock time
@@ -35,6 +41,7 @@
     val onTimeRemovalCount: Int = 0,
     val overdueRemovalCount: Int = 0,
     val cycleLabel: String = "start pair",
+    // Start of the current pair, from which its replacement is counted; null when none is started.
     val lifecycleStartedAtMillis: Long? = null,
     val eveningReminderEnabled: Boolean = true,
     val overdueReminderEnabled: Boolean = true,
@@ -43,6 +50,9 @@
     val nightGuardEnabled: Boolean = true,
     val history: List<DailyWearSession> = emptyList(),
 ) {
+    // Where the current pair stands in its replacement interval.
+    enum class ReplacementStage { Untracked, Fresh, DueSoon, Due, Overdue }
+
     val isDoctorLinked: Boolean
         get() = linkedDoctor != null
 
@@ -55,6 +65,32 @@
             else -> lensType.defaultReplacementIntervalDays
         }
 
+    // Null when no pair has been started or the lens type has no interval.
+    val replacementDueAtMillis: Long?
+        get() {
+            val startedAt = lifecycleStartedAtMillis ?: return null
+            val intervalDays = replacementIntervalDays ?: return null
+            return startedAt + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        }
+
+    // Part days round up: one hour left is 1, the due moment is 0, and 36 hours late is -1.
+    fun daysUntilReplacement(nowMillis: Long): Int? {
+        val dueAt = replacementDueAtMillis ?: return null
+        return -(nowMillis - dueAt).floorDiv(TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    // A short interval narrows the DueSoon window, so a newly started pair is always Fresh.
+    fun replacementStage(nowMillis: Long): ReplacementStage {
+        val intervalDays = replacementIntervalDays ?: return ReplacementStage.Untracked
+        val daysLeft = daysUntilReplacement(nowMillis) ?: return ReplacementStage.Untracked
+        return when {
+            daysLeft < 0 -> ReplacementStage.Overdue
+            daysLeft == 0 -> ReplacementStage.Due
+            daysLeft <= REPLACEMENT_SOON_DAYS.coerceAtMost(intervalDays - 1) -> ReplacementStage.DueSoon
+            else -> ReplacementStage.Fresh
+        }
+    }
+
     // A count of 3 yields "3 on-time removals"; 0 shows the starter prompt.
     val safetyHeadline: String
         get() = if (onTimeRemovalCount == 0) "Start your first on-time night" else "$onTimeRemovalCount on-time removals"
